The task center always opens on the user task tab. Other screens have no way to send someone straight to the anchor task list, for example from an anchor-only entry point. They can only land on the user tab and rely on the person tapping across. The screen should accept an optional tab index through the launch intent or the router, under the extra key "tabIndex": 0 for user tasks, 1 for anchor tasks. It should open on that tab with the correct title styling and indicator. A missing or invalid value keeps today's behaviour of opening on the user tab.

Today `initView` hard-codes the starting page. It calls `taskViewPager.setCurrentItem(0)` and only afterwards attaches the page-change listener. Because the listener is not yet attached, nothing styles page 0 at startup. The code makes up for that by bolding `userTitleView` by hand and relying on the layout's colours and indicator visibility, as its own comment says. That arrangement only works because the starting page is fixed. If the screen opened on page 1, the pager would show the anchor list while the titles still said "user tab is active": the user title bold, the anchor title regular, the user indicator visible.

So opening on another tab needs two things. The starting index has to come from the caller, and the startup styling has to follow whichever page is shown rather than being baked in for page 0.

For the input I read an int extra from `getIntent()`. The activity carries an ARouter `@Route`, so callers navigating by path can pass the same key with the router's int extra. A plain `Intent` works too. I expose the key as a public constant with the value "tabIndex", and I add public `TAB_USER` and `TAB_ANCHOR` constants so callers do not scatter bare 0 and 1 around. The key is the only name a caller must know, and it is a new extra, so no existing launch is affected.

For the styling, the whole body of `onPageSelected` moves into a private method, `applyTabStyle(int position)`. I call it once right after the initial `setCurrentItem`, and `onPageSelected` simply delegates to it. I prefer this over two other routes the code suggests. One is attaching the listener before `setCurrentItem`, which would make the first selection fire it. That is fragile, because `setCurrentItem` to the page the pager already sits on does not dispatch `onPageSelected`, so a requested tab 0 would go unstyled. The other is special-casing the hand-made bold line per tab. That would duplicate half the styling block.

One observable side effect: at startup the user title now also gets its colour "#FF5EC6" and 16sp set explicitly, and the anchor title gets "#666666", 14sp and both indicator visibilities. Before, those came purely from the layout. The layout probably already matches these values, since the code treats them as the page-0 state, but that still has to be checked.

Validation is `resolveInitialTab(int pageCount)`. It reads the extra with `TAB_USER` as the default. Anything below 0 or at or above the page count falls back to `TAB_USER`. I pass `fragmentList.size()` so the bound follows the real pages rather than a second hard-coded 2. Falling back instead of clamping to the last page is deliberate. An unknown value most likely means a caller bug or a newer caller, and the user tab is the documented default today.

Three examples. With no extra, the present code shows page 0 with the user title bold and the layout's colours. The new code resolves `TAB_USER`, shows page 0 and applies the position-0 branch: user title "#FF5EC6", 16sp, bold; anchor title "#666666", 14sp, regular; user indicator visible, anchor indicator gone. With "tabIndex" set to 1, the present code ignores it and still shows the user tab. The new code shows page 1 with the user title "#666666", 14sp, regular, the anchor title "#FDAE5E", 16sp, bold, and only the anchor indicator visible. With "tabIndex" set to 5 or -1, the new code behaves exactly like the no-extra case.

The title click listeners keep the same behaviour. They switch to `setCurrentItem(TAB_USER)` and `setCurrentItem(TAB_ANCHOR)` so the constants are used consistently, and the values are unchanged. The comment about tapping the already-selected title not refiring `onPageSelected` is still true. The comment above the old bold line would become false, so I rewrite it to explain why `applyTabStyle` is called directly after `setCurrentItem`. The offscreen-limit comment still holds, because both fragments are still created in the same list.

Edge cases. An already-running instance reached again does not re-read the extra, since I do not handle `onNewIntent`. Whether that matters depends on the activity's launch mode, which is probably standard, so each navigation gets a fresh instance. On recreation after a configuration change the intent is the same, so the requested tab is reapplied. The pager's own restored state may then move it to the previously selected page. That still fires `onPageSelected` if it differs, so the styles stay consistent.

A test should pin down four things: the default launch lands on page 0 with the user indicator visible, an extra of 1 lands on page 1 with the anchor indicator visible and the user indicator gone, an out-of-range extra falls back to page 0, and swiping after an anchor launch restyles back to the user tab.

@@ -27,6 +27,11 @@
 
 @Route(path = "/YLAnchorCenter/TaskCenterActivity")
 public class TaskCenterActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown on launch: {@link #TAB_USER} or {@link #TAB_ANCHOR}. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
     private TextView userTitleView;
     private View userIndicatorView;
     private TextView anchorTitleView;
@@ -40,17 +45,16 @@
         anchorIndicatorView = findViewById(R.id.viewTitleAnchorIndicator);
         taskViewPager = findViewById(R.id.vpTask);
 
-        // The listener is attached only after setCurrentItem(0), so it never styles page 0 at
-        // startup; bolding the user title here, plus the layout's colors and indicator visibility,
-        // supply that first state.
-        userTitleView.getPaint().setFakeBoldText(true);
-
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TaskCenterUserFragment());
         fragmentList.add(new TaskCenterAnchorFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         taskViewPager.setAdapter(adapter);
-        taskViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(fragmentList.size());
+        taskViewPager.setCurrentItem(initialTab);
+        // The listener is attached only after setCurrentItem, so it never styles the starting page;
+        // applying the tab styles here supplies that first state for whichever tab opens.
+        applyTabStyle(initialTab);
         // An offscreen limit equal to the page count (2) keeps both fragments alive, so switching
         // tabs does not rebuild either one.
         taskViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -63,29 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the user title the active color, 16sp and bold while the anchor
-                // title drops to grey, 14sp and regular; any other position (only 1 exists) does
-                // the reverse with a different active color, and the matching indicator is shown
-                // while the other is hidden.
-                if (position == 0){
-                    userTitleView.setTextColor(Color.parseColor("#FF5EC6"));
-                    userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    userTitleView.getPaint().setFakeBoldText(true);
-                    anchorTitleView.setTextColor(Color.parseColor("#666666"));
-                    anchorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    anchorTitleView.getPaint().setFakeBoldText(false);
-                    userIndicatorView.setVisibility(View.VISIBLE);
-                    anchorIndicatorView.setVisibility(View.GONE);
-                }else {
-                    userTitleView.setTextColor(Color.parseColor("#666666"));
-                    userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    userTitleView.getPaint().setFakeBoldText(false);
-                    anchorTitleView.setTextColor(Color.parseColor("#FDAE5E"));
-                    anchorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    anchorTitleView.getPaint().setFakeBoldText(true);
-                    userIndicatorView.setVisibility(View.GONE);
-                    anchorIndicatorView.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -99,16 +81,54 @@
             public void onClick(View v) {
                 // A title tap selects its page, which in turn fires onPageSelected to restyle the
                 // tabs; tapping the already-selected title does not refire it.
-                taskViewPager.setCurrentItem(0);
+                taskViewPager.setCurrentItem(TAB_USER);
             }
         });
 
         anchorTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskViewPager.setCurrentItem(1);
+                taskViewPager.setCurrentItem(TAB_ANCHOR);
             }
         });
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}; a missing or out-of-range value
+     * falls back to the user tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_USER;
+        }
+        return requested;
+    }
+
+    private void applyTabStyle(int position) {
+        // The user tab gives the user title the active color, 16sp and bold while the anchor
+        // title drops to grey, 14sp and regular; any other position (only the anchor tab exists)
+        // does the reverse with a different active color, and the matching indicator is shown
+        // while the other is hidden.
+        if (position == TAB_USER){
+            userTitleView.setTextColor(Color.parseColor("#FF5EC6"));
+            userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            userTitleView.getPaint().setFakeBoldText(true);
+            anchorTitleView.setTextColor(Color.parseColor("#666666"));
+            anchorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            anchorTitleView.getPaint().setFakeBoldText(false);
+            userIndicatorView.setVisibility(View.VISIBLE);
+            anchorIndicatorView.setVisibility(View.GONE);
+        }else {
+            userTitleView.setTextColor(Color.parseColor("#666666"));
+            userTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            userTitleView.getPaint().setFakeBoldText(false);
+            anchorTitleView.setTextColor(Color.parseColor("#FDAE5E"));
+            anchorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            anchorTitleView.getPaint().setFakeBoldText(true);
+            userIndicatorView.setVisibility(View.GONE);
+            anchorIndicatorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
